Tapping reset on the sync-audio page again before the device has answered sends another request each time, and every failed one raises its own message. Only one reset should be outstanding at a time, with the reset label visibly unavailable until the device answers.

Each call to resetDelay goes straight to DeviceActions.setSyncPlayExtraDelay with a delay of 0. Nothing records that an earlier request is still open, and onSuccess does nothing beyond its super call, so a user on a slow network gets no sign that the tap registered and is likely to tap again. The extra requests are redundant, and one that lands late could probably overwrite a delay the user has since chosen on the manual page.

I want the label itself to carry the pending state: it is disabled and dimmed when the request goes out, and restored in both callbacks. A boolean field would stop the duplicates too, but it would swallow taps silently, which looks like a broken control. Dimming through alpha leaves the label's text colours alone. The file's opening comment says only a failure gives visible feedback, which stops being true, so it has to change as well.

Take three taps before the first answer, with the device unreachable. Today that makes three calls with 0 and three toasts reading the adddevice_Setup_failed text. With the label disabled, the first tap makes one call, the next two do nothing, and one toast appears. With a single tap that succeeds, there is still one call and no message; the label just goes to half opacity and back to full.

I don't know which thread the callbacks arrive on, so the restore goes through resetText.post, which also keeps the order right if an answer comes back immediately. Restoring on failure matters as much as on success, since that is when a retry is needed. This relies on every request ending in onError or onSuccess, which still has to be checked in DeviceActions; otherwise the label would stay disabled. A test should pin down one request for repeated taps, and an enabled label after each outcome.

@@ -3,8 +3,8 @@
  * default delay. Unlike the other sync pages, it inflates into the inherited contentView, which
  * the base class insets when contentView3 is null. The auto and manual buttons add FragAutoSync or
  * FragManualSync into the vfrag_sync_audio container, and back finishes the host activity. Reset
- * sends a delay of 0 to the last device without opening the manual page, and only a failure gives
- * visible feedback.
+ * sends a delay of 0 to the last device without opening the manual page. Its label is disabled and
+ * dimmed until the device answers, and only a failure shows a message.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -137,10 +137,14 @@
     private void resetDelay(View v) {
         // The manual page reloads the delay from the device on each resume, so a reset done here
         // shows up there the next time it opens.
+        // Only one reset may be outstanding, so the label stays disabled until a callback arrives.
+        setResetEnabled(false);
         DeviceActions.setSyncPlayExtraDelay(WAApplication.applicationInstance.lastDevice, 0, new EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // Posted because the callback may not run on the main thread.
+                resetText.post(() -> setResetEnabled(true));
                 String text = SkinUtils.localize("adddevice_Setup_failed");
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, text);
             }
@@ -148,7 +152,14 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                resetText.post(() -> setResetEnabled(true));
             }
         });
     }
+
+    private void setResetEnabled(boolean enabled) {
+        resetText.setEnabled(enabled);
+        // Dimmed through alpha so that the themed text colors stay as they are.
+        resetText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
